The details screen for a constellation shows a head line made of the sign's title and its birthday range, but there is no way to take that text away from the screen. Users who want to paste the sign and its dates into a chat or a note have to type them by hand. Long-pressing the head line should copy exactly the text it shows to the clipboard and briefly confirm that it was copied. Nothing else on the screen should change, and a screen that closes early for lack of data should not offer this.

Today `showConstellation` reads the `Constellation` from the intent and closes the screen through `click()` if the extra is missing. Otherwise it fills the views. The head line is built inline as the title, an opening parenthesis, `getBirthday2()` and a closing parenthesis, and handed straight to `head.setText`. No listener is installed on `head`. A long press on it therefore does nothing, and the composed string is not kept anywhere once it has been set.

The gap is that this line is the most useful summary on the screen. It names the sign and its dates in one short string, yet the user can only read it. Copying it is the natural small feature. It rests entirely on what this activity already builds, so it needs no new data from the bean, the adapter or `AppManager`.

To do it, I first compose the head line once and keep it in a field, which I call `headline`. The string that is displayed and the string that is copied are then guaranteed to be identical, and the concatenation is not written twice. The field is assigned only after the null check has passed, in the same spot where `head.setText` runs today. The long-click listener is installed right after that. On the early-close path, where `constellation` is null and `click()` is called, neither the field nor the listener is ever set, so a finishing screen offers nothing to copy. The javadoc on the new field says this, in the same manner as the comment on `constellation`.

I set the listener in code, with `head.setOnLongClickListener` and an anonymous `View.OnLongClickListener`, rather than adding a ButterKnife `@OnLongClick` on `R.id.head`. The binding class that ButterKnife pairs with this activity wires the `@OnClick` for the back button to `target.click()`. A new annotation would only work if that binding is regenerated to match. A plain listener works on its own and does not touch the binding at all. The anonymous class also keeps the file in the pre-lambda style it already uses with the support library.

The copying itself lives in a private method, `copyHeadline`, which returns a boolean so the listener can return its result directly. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that is null, or if `headline` is somehow still null, it returns false, and the long press is then reported as not consumed instead of pretending something happened. Otherwise it puts a plain-text `ClipData` on the clipboard with a fixed "constellation" label. I use a fixed label rather than the title because I do not want to depend on the type `getTitle()` returns. It then shows a short `Toast` echoing the copied text and returns true, which consumes the long press. The new imports are `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the platform.

As an example, say the extra is a constellation whose title is "Aries" and whose `getBirthday2()` is "3.21-4.19". Today the head shows "Aries(3.21-4.19)" and a long press on it has no effect. After the change the head shows the same "Aries(3.21-4.19)". A long press puts exactly "Aries(3.21-4.19)" on the clipboard, shows "Copied: Aries(3.21-4.19)" and returns true. If the intent has no "constellation" extra, both versions behave the same: `click()` finishes the screen through `AppManager` before any view is touched, and no listener exists.

The rest of the screen is untouched. The title, its typeface, the icon, the vertical `LinearLayoutManager`, the `DefaultItemAnimator` and the `ConstellationDetailsAdapter` are all set up exactly as before. The back handler `click()` keeps its name and body, so the binding's call to `target.click()` still compiles and still closes the activity. The header comment at the top of the file describes what the screen does, so I extend it with one sentence about the long press, so that it stays accurate.

A test should pin down three things. First, after launching with a constellation, a long click on `head` makes the primary clip's text equal to the head's displayed text. Second, that long click returns true. Third, launching without the extra still finishes the activity and never reaches the listener code. An instrumented test can read the clipboard back and compare it with `head.getText()` to check the first point.

@@ -1,19 +1,25 @@
 /*
  * Shows one Constellation passed in the intent under the "constellation" key. Its title goes to
  * the header and to the head line with its birthday text, and it supplies the icon. Its details
- * are listed in a vertical RecyclerView through ConstellationDetailsAdapter. If the extra is
- * missing, the screen closes itself before touching any view.
+ * are listed in a vertical RecyclerView through ConstellationDetailsAdapter. Long-pressing the
+ * head line copies exactly the text it shows to the clipboard. If the extra is missing, the
+ * screen closes itself before touching any view.
  */
 package com.lantavan.goodname.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +40,11 @@
   @BindView(R.id.recycler_view) RecyclerView recyclerView;
 
   private Intent intent;
+  /**
+   * The text shown in the head line, kept so that a long press copies exactly what is displayed.
+   * It stays null when the screen closes early.
+   */
+  private String headline;
   /**
    * Set only from the intent extra; it stays null when the screen closes early.
    */
@@ -62,12 +73,38 @@
     setTextTypeface(title);
     icon.setImageResource(constellation.getResId());
     // The head line joins the title and getBirthday2 as "title(birthday)".
-    head.setText(constellation.getTitle() + "(" + constellation.getBirthday2() + ")");
+    headline = constellation.getTitle() + "(" + constellation.getBirthday2() + ")";
+    head.setText(headline);
+    // A long press on the head line copies it; the listener is set only when there is a headline.
+    head.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyHeadline();
+      }
+    });
 
     recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     recyclerView.setItemAnimator(new DefaultItemAnimator());
     // The adapter gets the whole Constellation and builds the detail rows from it.
     recyclerView.setAdapter(new ConstellationDetailsAdapter(this, constellation));
+  }
+
+  /**
+   * Puts the head line on the clipboard and confirms it with a short toast.
+   *
+   * @return true if the text was copied, false if there was nothing to copy or no clipboard
+   */
+  private boolean copyHeadline() {
+    if (headline == null) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("constellation", headline));
+    Toast.makeText(this, "Copied: " + headline, Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   /**
